The throttle gauge only shows which risk band the current throttle is in. The bar, icon and number change colour once a band is entered, but nothing tells the pilot where the warning and danger bands begin, so there is no way to judge the margin left before the colour changes. The gauge should permanently show, close to the bar and lined up with it, which parts of the throttle range are normal, warning and danger, in the existing band colours and following the propulsion profile. Callers should not have to change anything, and the card keeps its size.

The gauge asks the propulsion profile for one band only, the one that holds throttlePct, and turns it into accentColor through a switch over three constants. That accent then goes to the bar's draw callback. The track behind the fill is a single neutral colour at 0.08 alpha from end to end. So the band limits exist in the profile, but they reach the screen only as a colour change at the moment one of them is crossed.

That is late for a pilot. Suppose the profile puts WARNING at 60 and DANGER at 80. At 46 the card today shows a fill in the NORMAL accent on a plain track, and at 59 it shows the same with a longer fill. Nothing separates having fourteen points in hand from having one. Those limits are only my example; the real ones belong to the profile, and I should not write them down a second time here.

The natural answer is a thin strip directly above the bar, as wide as the bar, split into coloured stretches. With the example limits it has NORMAL, WARNING and DANGER stretches weighted 60, 20 and 20. At 46 the end of the fill then sits visibly short of the second colour, and at 59 it almost touches it. The strip itself does not depend on the throttle, so it looks the same at every reading.

I considered tinting the track instead. The fill is drawn over the track, so it would cover exactly the stretches already passed, and colour under colour is hard to read on a bar 9 units high. Drawing tick marks in the bar's callback is another option, but that class is built with just a constant 2, a fraction and an accent here, and it would probably need a wider constructor in another file. A separate row keeps everything in this class and leaves the bar alone.

For the limits I walk the whole percentages from 0 to 100 and ask bandFor each time. Whenever the band differs from the previous one, or the walk reaches 100, I emit a stretch for the band just finished, weighted by the points it covers. This way the strip agrees with the colour of the gauge by construction. The price is 101 lookups each time the body runs, which also happens while the bar animates. A band lookup is probably a couple of comparisons, so I accept that over keeping a cached copy of the limits.

The ends need care, because a row weight must be greater than zero. The check only fires from pct 1 onwards and start always trails pct, so every stretch is at least one point wide. If DANGER began exactly at 100, the last stretch would still belong to the band before it and DANGER would get none, which is right since it would have no width. A profile that only ever answers NORMAL gives one stretch of weight 100. In all cases the weights add up to 100, so a limit at 60 falls at 60 percent of the strip's width.

The strip needs the same band-to-colour mapping as the accent, and a second copy of that switch would be free to drift. I therefore move it into accentFor and let both use it. One detail matters: today an unmapped band reports unreachable and returns while the accent is being picked. The text colour switch that follows still does the same for the current band, before anything is drawn, so accentFor needs no report of its own. It answers colorDanger for an unmapped band, the cautious colour if such a band ever appeared in the strip.

The row itself follows the node sequence used for the other containers: read the key hash and locals, materialize the modifier, start the node, set its roles, emit the children, end the node. It opens and closes its own node inside the helper, so the closing calls around the bar stay balanced. The number of children depends only on the profile, not on the throttle, so it should not vary between recompositions.

The strip is 2 units high with a 2 unit gap beneath it, both multiplied by Dimens.scale like the 9 unit bar. Those 4 units come out of the weighted spacer that pushes the bar down, so the card does not grow. Whether the spacer always has that much to give next to the header text still has to be checked on a device, especially with enlarged fonts. The stretches use 0.6 alpha so that they stay quieter than the fill.

No signature changes: the home screen keeps passing 46 through gauge, and the flight screen keeps calling drawThrottleGauge with a null modifier and a defaults value of 2. A test should pin that stretches switch colour at the same percentages where bandFor changes its answer, that their weights sum to 100, that a profile with a single band yields one stretch, and that the accent for each of the three bands is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Composes a fixed-size throttle card. The throttle percentage is animated, and its risk band from
  * the propulsion profile picks an accent colour and a text colour. Nested box and row nodes then
- * lay out a cached speed icon, a label, the number with a percent sign, and a bar track whose fill
+ * lay out a cached speed icon, a label, the number with a percent sign, a thin scale of the
+ * profile's risk bands, and a bar track whose fill
  * a remembered ThrottleCallback draws from the clamped fraction and accent. drawThrottleGauge does
  * all the work inside one restart group, skips its body when the composer allows it, and registers
  * a SliderUpdateAction so the group can rerun with the same arguments. Gauge and gauge cast
@@ -81,7 +82,7 @@
 public abstract class ThrottleGauge {
     /**
      * Accent for the NORMAL band. The three colour constants are picked by band case number in
-     * drawThrottleGauge, and the chosen one also goes to the bar's draw callback.
+     * accentFor, both for the bar's draw callback and for the band scale above the bar.
      */
     public static final long colorNormal = Animations.color(0xFF7FCBFFL);
     public static final long colorWarn = Animations.color(0xFFFFB84DL);
@@ -135,23 +136,10 @@
             State stateAnimateFloat = FloatAnimation.animateFloat(throttlePct, AnimationKt.tween(0.65F, 200.0F, null, 4), "throttleGauge", composer2, 3120, 20);
             ThrottleRiskBand throttleRiskBandBandFor = HobbywingX6PlusHexaPropulsion.INSTANCE.bandFor(throttlePct);
             int[] bandMap = RiskBandSwitchMaps.$SwitchMap$com$drt$drtview$data$propulsion$ThrottleRiskBand;
-            long accentColor;
+            long accentColor = accentFor(throttleRiskBandBandFor);
             // Case numbers come from RiskBandSwitchMaps: 1 NORMAL, 2 WARNING, 3 DANGER. A band
-            // whose slot is 0 reports unreachable and returns from the method.
-            switch (bandMap[throttleRiskBandBandFor.ordinal()]) {
-                case 1:
-                    accentColor = colorNormal;
-                    break;
-                case 2:
-                    accentColor = colorWarn;
-                    break;
-                case 3:
-                    accentColor = colorDanger;
-                    break;
-                default:
-                    ErrorReporter.reportUnreachable();
-                    return;
-            }
+            // whose slot is 0 reports unreachable in the text colour switch and returns from the
+            // method.
             long textColor;
             // NORMAL text uses ColorUtils.transparent, while WARNING and DANGER reuse the accent,
             // so only the raised bands tint the icon, label and number.
@@ -223,7 +211,7 @@
             ComposerKt.set(colorRole4, modifierMaterialize, composer2);
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             // Inner full-size container built from topStart and topCenter. It holds the header
-            // row, a weighted spacer and the bar.
+            // row, a weighted spacer, the band scale and the bar.
             BoxSpec boxSpec = BoxFactory.create(Alignments.topStart, AlignmentSet.topCenter, composer2, 0);
             int iHashCode2 = Long.hashCode(composer2.compositeKeyHash);
             PersistentMap currentLocalMap2 = composer2.currentLocalMap();
@@ -342,8 +330,10 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // A second weighted spacer takes the leftover height of the inner container, pushing
-            // the bar below the header row.
+            // the band scale and the bar below the header row.
             LayoutModifiers.spacer(new WeightModifier(1.0F, true), composer2);
+            drawBandScale(composer2);
+            LayoutModifiers.spacer(SizeModifiers.height(emptyModifier, Dimens.scale(composer2) * 2), composer2);
             // Bar track: full width, 9 units high, corners rounded by 6 units, filled at 0.08
             // alpha of the same base colour as the border.
             Modifier2 modifierBar = DrawModifiers.background(Alignment.clip(SizeModifiers.height(SizeModifiers.fillFraction(emptyModifier, 1.0F), Dimens.scale(composer2) * 9),
@@ -389,6 +379,55 @@
         }
     }
 
+    /** Accent of a risk band; a band without a case number gets the danger colour. */
+    private static long accentFor(ThrottleRiskBand band) {
+        switch (RiskBandSwitchMaps.$SwitchMap$com$drt$drtview$data$propulsion$ThrottleRiskBand[band.ordinal()]) {
+            case 1:
+                return colorNormal;
+            case 2:
+                return colorWarn;
+            default:
+                return colorDanger;
+        }
+    }
+
+    /**
+     * Full-width strip, 2 units high, that shows which part of 0..100 percent each risk band
+     * covers. The limits are read from the propulsion profile one percent at a time.
+     */
+    private static void drawBandScale(Composer composer2) {
+        float scaleHeight = Dimens.scale(composer2) * 2;
+        RowSpec scaleSpec = ScopeFactory.create(Alignments.Vertical, AlignmentSet.BottomAction, composer2, 48);
+        int iHashCode = Long.hashCode(composer2.compositeKeyHash);
+        PersistentMap currentLocalMap = composer2.currentLocalMap();
+        Modifier2 modifierMaterialize = ModifierBuilder.materialize(SizeModifiers.fillFraction(ModifierFactory.Companion, 1.0F), composer2);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(ColorPalette.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerKt.set(ColorPalette.measurePolicy, scaleSpec, composer2);
+        ComposerKt.set(ColorPalette.density, currentLocalMap, composer2);
+        Helpers.updateHash(iHashCode, composer2, ColorPalette.count, composer2, ColorPalette.keyBlock);
+        ComposerKt.set(ColorPalette.content, modifierMaterialize, composer2);
+        ThrottleRiskBand band = null;
+        int start = 0;
+        for (int pct = 0; pct <= 100; pct++) {
+            ThrottleRiskBand next = HobbywingX6PlusHexaPropulsion.INSTANCE.bandFor(pct);
+            // Closes the running stretch where the band changes and at the end of the range, so
+            // every weight is at least 1.
+            if (pct > 0 && (next != band || pct == 100)) {
+                Modifier2 modifierStretch = DrawModifiers.background(new WeightModifier((float) (pct - start), true),
+                        ColorUtils.copyAlpha(0.6F, accentFor(band)), Animations.standardEasing);
+                LayoutModifiers.spacer(SizeModifiers.height(modifierStretch, scaleHeight), composer2);
+                start = pct;
+            }
+            band = next;
+        }
+        composer2.endNode(true);
+    }
+
     /** The gauge under the name the home guide's HUD layout calls. */
     public static final void gauge(int throttlePct, k1.k_2 modifier, w0.i_2 composer, int changed, int defaults) {
         // Delegates the same way as Gauge, with the same two casts.
